Opening a cage whose files are not cached yet is slow, because the loader fetches them strictly one after another and each small image or XML waits for the one before it. Missing files within a resource group should download a few at a time. The load must still block until everything is there, request each file once, and fail with the error of a failed download, with nothing still running afterwards. It is acceptable that a failed load leaves a different set of files behind, that a malformed list is rejected before its group is fetched, and that creature icons are queued before the bird images arrive.

The cage load walks one JSON array after another, and at each path it calls downloadFileIfMissing directly. That call only comes back once the file is on disk, so nothing overlaps. For bird images, god images, item images, XMLs and gene files alike, the total time is the sum of every connection and every transfer.

These are mostly small files, so I expect waiting on the connection to cost more than moving the bytes. Take a gene array with eight missing entries. The present loop makes eight requests end to end. With four workers the same eight entries take roughly two rounds, depending on how even the sizes are. A cage that is already cached gains nothing and must not pay anything extra either.

The shape I settle on separates gathering from fetching. Each section adds its paths to a DownloadBatch while it walks the JSON, then calls fetch, which blocks until that group is finished. The method remains a plain blocking call that throws on failure, so its caller needs no change.

The obvious alternative is one batch for the whole response, fetched at the very end. I reject it because the steps between sections matter. GameState.versionName is set after the birds and before the gods, and the status texts follow the stages. The gene files are resolved against res_url and come after cage.resLoaded is set. A batch per group keeps those steps where they are and still overlaps the long lists.

Inside the batch I considered an executor service, but plain threads fit better. The calling thread can do its share of the work, so a batch of one file starts no thread at all and an empty batch does nothing. That matters for downloadItemImage, which other classes call for a single item. It goes through the same batch and still downloads on the caller's own thread.

The number of threads is the smaller of MAX_THREADS and the number of pending files, and one of them is the caller. Two missing files give one helper, and ten give three. Four at once is a modest figure that a phone and the server should both tolerate, and it sits in one constant if it needs tuning.

Duplicates need care. Today a path listed twice is harmless, because the second call finds the file that the first one wrote. With parallel workers both could find it missing and write it together. The batch therefore keeps a set of target files and ignores a repeated one. If items/5/a.png is listed twice, the present lines make one request and two existence checks, and the new lines make one request from one entry. The first URL wins, as it does now. Comparing File objects rather than strings also folds doubled slashes.

Folders are the other shared thing. Several images of one bird usually share a folder, so on a fresh cache four workers could all find it absent. I do not know that FileStore tolerates losing such a race, so fetch creates the parent folders before any helper starts. It does so only for targets that pass isInsideExternalStorage. A path that leaves storage creates nothing here and is still refused when its download is attempted.

Failure handling is where the behaviour really shifts. Suppose five files a to e are missing and b fails. Now a is on disk, c to e are never asked for, and b's exception comes out. With the batch, c and d are probably already under way when b fails. They run to their end, no new file is handed out after the failure is recorded, and b's exception is thrown. Whether e was started depends on timing. If two files fail, the one recorded first is thrown.

I let running downloads finish instead of interrupting them. Existence is the only test for a cached file, so cutting a transfer short could leave a truncated file that later counts as good. Joining the helpers before throwing also means that nothing keeps writing after the method has returned. If the caller is interrupted while it waits, the wait goes on and the interrupt flag is set again afterwards. The interrupt therefore does not turn into a new kind of exception.

The exception must keep its type. Downloads declare IOException and WrappedException, so the batch stores the first exception as it is and rethrows it under the matching type. Anything else that the worker catches can only be a RuntimeException. The stack trace may then point into a helper thread, which is acceptable.

Gathering first has side effects worth naming. A missing key or a malformed path now throws before any file of its group is requested, where earlier entries would have been fetched before. The creature icons are queued while the bird images are still waiting in the batch, so they may start sooner and are queued even if a bird image then fails. The folder tokens in cage.itemPaths are likewise all stored before the first item image arrives. None of these alters a load that succeeds.

The XML and gene loops are identical apart from their arrays, so addAll covers all five of them. The item ids take their address from downloadItemImage, so I split the part that works out URL and path into queueItemImage, and both users share it. The cage background is a single file that has to land before resLoaded becomes true, so it stays a direct call. What remains to be checked is that FileStore and HttpUtils hold no shared state that parallel calls would upset. ResourceLoadRunnable and BackgroundLoadTask also fetch bird images, probably on threads of their own, so some overlap most likely exists already.

A test should serve a group of files from a local server and pin down a few things. Every file exists when the method returns, a path listed twice is requested once, and files already on disk cause no request. No more than four requests are ever open together. With one path answering an error, the call should throw an IOException, and no request should begin after it has returned. An array of one should be fetched on the calling thread.

@@ -2,8 +2,9 @@
  * Fetches the files a cage needs and caches them under the game's cache directory on external
  * storage. loadCageResourcesAsync sets the shared cache label in GameState, clears outdated bird
  * folders and requests the resource list. The response comes back through CageLoadCallback into
- * loadCageResources, which walks the bird, god, item, XML and gene arrays and calls
- * downloadFileIfMissing for each path. Progress goes either to a StatusListener or to the
+ * loadCageResources, which walks the bird, god, item, XML and gene arrays and gathers the paths
+ * of each group in a DownloadBatch. The batch calls downloadFileIfMissing for its paths from a few
+ * threads and waits for all of them. Progress goes either to a StatusListener or to the
  * on-screen loading text. Since every fetch passes through downloadFileIfMissing, files already on
  * disk are never requested again, and downloadFile refuses targets whose canonical path leaves
  * external storage.
@@ -26,6 +27,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import garteto.storage.FileStore;
 import garteto.net.HttpUtils;
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Blocks: every download runs on the calling thread. The first failed download or missing JSON
-     * key throws, and files fetched before it stay on disk. Status goes to the listener when one
-     * is given, otherwise to the loading text if the root view exists.
+     * Blocks until every download has ended; the files of one group are fetched a few at a time.
+     * The first failed download throws once the downloads already running have ended, and a
+     * missing JSON key throws before the files of its group are requested. Files fetched until
+     * then stay on disk. Status goes to the listener when one is given, otherwise to the loading
+     * text if the root view exists.
      */
     public static void loadCageResources(JSONObject result, Cage cage, StatusListener listener)
             throws IOException, WrappedException, JSONException {
@@ -99,6 +104,8 @@
 
         JSONArray birds = result.getJSONArray("birds");
         JSONArray gods = result.getJSONArray("gods");
+
+        DownloadBatch birdFiles = new DownloadBatch();
 
         for (int i = 0; i < birds.length(); ++i) {
             JSONObject bird = (JSONObject) birds.get(i);
@@ -136,16 +143,21 @@
 
                 if (needLoad) {
                     String fullUrl = documentDirectory + urls.get(j);
-                    downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + url, null);
+                    birdFiles.add(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + url);
                 }
 
-                // Icons are queued for every listed image, whether or not the image itself was
-                // downloaded; icons already on disk are skipped by downloadFileIfMissing.
+                // Icons are queued for every listed image, whether or not the image itself is
+                // fetched, and ahead of birdFiles.fetch(); icons already on disk are skipped by
+                // downloadFileIfMissing.
                 downloadCreatureIcons(typeId);
             }
         }
 
+        birdFiles.fetch();
+
         GameState.versionName = UserDataManager.getInstance().userInfo.config.resourceGodDir;
+
+        DownloadBatch godFiles = new DownloadBatch();
 
         // God images have no embed check: each one is fetched whenever it is missing locally.
         for (int i = 0; i < gods.length(); ++i) {
@@ -158,9 +170,11 @@
                 String typeId = birdDir.substring(birdDir.lastIndexOf("/") + 1, birdDir.length());
 
                 String fullUrl = documentDirectory + urls.get(j);
-                downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + url, null);
-            }
-        }
+                godFiles.add(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + url);
+            }
+        }
+
+        godFiles.fetch();
 
         if (listener != null) {
             listener.onStatus("" + String.format(BirdGame.getInstance().activity.getResources().getString(2131100465)));
@@ -193,6 +207,8 @@
         }
 
         JSONArray items = result.getJSONArray("items");
+        // Created after the cache clearing above, so items deleted there count as missing.
+        DownloadBatch itemFiles = new DownloadBatch();
 
         for (int i = 0; i < items.length(); ++i) {
             JSONObject item = items.getJSONObject(i);
@@ -211,7 +227,7 @@
             if (!token.enabled) {
                 for (int j = 0; j < urls.length(); ++j) {
                     String fullUrl = documentDirectory + urls.get(j);
-                    downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + urls.get(j), null);
+                    itemFiles.add(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + urls.get(j));
                 }
             }
         }
@@ -219,14 +235,16 @@
         JSONArray itemIds = result.getJSONArray("item_ids");
 
         // Every id except the string "10" gets its png from the fixed static host through
-        // downloadItemImage.
+        // queueItemImage, in one batch with the item images above.
         for (int i = 0; i < itemIds.length(); ++i) {
             String itemId = itemIds.getString(i);
 
             if (!itemId.equals("10")) {
-                downloadItemImage(itemId);
-            }
-        }
+                queueItemImage(itemFiles, itemId);
+            }
+        }
+
+        itemFiles.fetch();
 
         JSONArray xmls = result.getJSONArray("birds_xmls");
 
@@ -235,19 +253,10 @@
         if (xmls.length() > 0)
             GameState.storeName = xmls.getString(0).substring(0, xmls.getString(0).lastIndexOf('/'));
 
-        for (int i = 0; i < xmls.length(); ++i) {
-            String url = xmls.getString(i);
-            String fullUrl = documentDirectory + url;
-            downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + url, null);
-        }
-
-        JSONArray godsXmls = result.getJSONArray("gods_xmls");
-
-        for (int i = 0; i < godsXmls.length(); ++i) {
-            String url = godsXmls.getString(i);
-            String fullUrl = documentDirectory + url;
-            downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + url, null);
-        }
+        DownloadBatch xmlFiles = new DownloadBatch();
+        xmlFiles.addAll(documentDirectory, xmls);
+        xmlFiles.addAll(documentDirectory, result.getJSONArray("gods_xmls"));
+        xmlFiles.fetch();
 
         if (listener != null) {
             listener.onStatus("" + String.format(BirdGame.getInstance().activity.getResources().getString(2131100467)));
@@ -268,29 +277,11 @@
         // Gene files are resolved against res_url rather than url; the three gene arrays are
         // fetched the same way.
         documentDirectory = result.getString("res_url");
-        JSONArray gene_files = result.getJSONArray("gene");
-
-        for (int i = 0; i < gene_files.length(); ++i) {
-            String file = gene_files.getString(i);
-            String fullUrl = documentDirectory + file;
-            downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + file, null);
-        }
-
-        gene_files = result.getJSONArray("gene_flinger_item");
-
-        for (int i = 0; i < gene_files.length(); ++i) {
-            String file = gene_files.getString(i);
-            String fullUrl = documentDirectory + file;
-            downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + file, null);
-        }
-
-        gene_files = result.getJSONArray("gene_breed");
-
-        for (int i = 0; i < gene_files.length(); ++i) {
-            String file = gene_files.getString(i);
-            String fullUrl = documentDirectory + file;
-            downloadFileIfMissing(fullUrl, "/Android/data/com.calnoria.egyptgame/.cache/" + file, null);
-        }
+        DownloadBatch geneFiles = new DownloadBatch();
+        geneFiles.addAll(documentDirectory, result.getJSONArray("gene"));
+        geneFiles.addAll(documentDirectory, result.getJSONArray("gene_flinger_item"));
+        geneFiles.addAll(documentDirectory, result.getJSONArray("gene_breed"));
+        geneFiles.fetch();
     }
 
     /**
@@ -364,10 +355,17 @@
     }
 
     public static void downloadItemImage(String itemId) throws IOException, WrappedException {
+        // A batch of one file is fetched on the calling thread.
+        DownloadBatch itemFiles = new DownloadBatch();
+        queueItemImage(itemFiles, itemId);
+        itemFiles.fetch();
+    }
+
+    private static void queueItemImage(DownloadBatch batch, String itemId) throws IOException, WrappedException {
         String url = "http://static.assets.example/egypt/items/" + itemId + ".png";
         // The local path is built from the URL by AppUtils.getParentAndFileName and placed under
         // the cache directory.
-        downloadFileIfMissing(url, "/Android/data/com.calnoria.egyptgame/.cache/" + AppUtils.getParentAndFileName(url), null);
+        batch.add(url, "/Android/data/com.calnoria.egyptgame/.cache/" + AppUtils.getParentAndFileName(url));
     }
 
     /**
@@ -521,4 +519,118 @@
 
         return bitmap;
     }
+
+    /**
+     * A group of files that are fetched a few at a time. Paths are added first, by one thread;
+     * fetch then blocks until the whole group is on disk or a download has failed.
+     */
+    private static class DownloadBatch implements Runnable {
+
+        // Upper limit of simultaneous downloads, the calling thread included.
+        private static final int MAX_THREADS = 4;
+
+        // Each entry holds the URL and the path relative to the storage root.
+        private final LinkedList<String[]> pending = new LinkedList<String[]>();
+        private final HashSet<File> targets = new HashSet<File>();
+        private Exception failure;
+
+        /**
+         * Files already on disk are left out. So is a target added before, since two threads must
+         * not write the same file; the first URL given for it is the one used.
+         */
+        void add(String urlString, String dirRelativeToRoot) {
+            File target = new File(Environment.getExternalStorageDirectory() + dirRelativeToRoot);
+
+            if (!target.exists() && targets.add(target)) {
+                pending.add(new String[]{urlString, dirRelativeToRoot});
+            }
+        }
+
+        void addAll(String baseUrl, JSONArray files) throws JSONException {
+            for (int i = 0; i < files.length(); ++i) {
+                String file = files.getString(i);
+                add(baseUrl + file, "/Android/data/com.calnoria.egyptgame/.cache/" + file);
+            }
+        }
+
+        /**
+         * The calling thread downloads too, so a single file needs no extra thread. After a
+         * failure no further file is started, but running downloads are left to finish, because a
+         * file cut short would later pass for a cached one.
+         */
+        void fetch() throws IOException, WrappedException {
+            // Files of one batch often share a folder. Creating it here keeps the threads from
+            // racing to do so. Targets outside the storage are refused later by downloadFile.
+            for (File target : targets) {
+                if (isInsideExternalStorage(target)) {
+                    target.getParentFile().mkdirs();
+                }
+            }
+
+            ArrayList<Thread> helpers = new ArrayList<Thread>();
+            int helperCount = Math.min(MAX_THREADS, pending.size()) - 1;
+
+            for (int i = 0; i < helperCount; ++i) {
+                Thread helper = new Thread(this);
+                helpers.add(helper);
+                helper.start();
+            }
+
+            run();
+            joinAll(helpers);
+
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else if (failure instanceof WrappedException) {
+                throw (WrappedException) failure;
+            } else if (failure != null) {
+                // downloadFileIfMissing declares no other checked exception.
+                throw (RuntimeException) failure;
+            }
+        }
+
+        public void run() {
+            String[] file;
+
+            while ((file = next()) != null) {
+                try {
+                    downloadFileIfMissing(file[0], file[1], null);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+        }
+
+        private synchronized String[] next() {
+            return failure == null ? pending.poll() : null;
+        }
+
+        private synchronized void fail(Exception e) {
+            // Only the first failure is reported.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /**
+         * An interrupt does not end the wait; it is passed on to the caller afterwards.
+         */
+        private static void joinAll(ArrayList<Thread> helpers) {
+            boolean interrupted = false;
+
+            for (Thread helper : helpers) {
+                while (helper.isAlive()) {
+                    try {
+                        helper.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
